In the lab report list fragment, the wiring is hard to tell apart from the behaviour. The code that opens the report detail on a row tap sits several levels deep inside view setup. The test for whether there is a usable patient is an inline condition that needs a comment to explain it. Row binding goes through throwaway locals and long qualified type names. Please tidy this so that setup, tap handling and the patient check each read on their own. Request URLs, the data passed to the detail screen and the moment the patient is read must stay exactly as they are.

The fragment does three small jobs in these places: it decides which URL to load, it binds rows, and it opens a detail screen when a row is tapped. None of them is wrong today. The trouble is that each is written so that the reader has to dig for the intent, and the most interesting one, the tap, is buried inside the method that sets the view up.

In onInitView the adapter is created and then handed an anonymous LISGroupAdapter.OnItemClickListener whose body builds an Intent for LISDetailActivity, fills in four extras and starts it. That body is most of the method. The only thing about onInitView that really matters for ordering is that the adapter is created after the super call, because it needs v_data_list, and that fact is easy to lose above a block of navigation code.

I want the listener to be a private final field, declared beside patientSession, with onInitView reduced to registering it. Nothing in the listener needs the adapter or the view when it is constructed. It only touches getActivity, patientSession and startActivity, and all three are evaluated inside onItemClick, when the tap happens. So creating the object together with the fragment captures nothing too early.

Timing is the point I care about most. PatientInfoActivity creates the fragment first and assigns patientSession on the next statement, so at field initialisation the session is still null. If I copied the patid or the session into the listener at construction, it would be broken for every tap. Reading patientSession.getPatientInfo().getPatid() inside the callback keeps the documented behaviour: the detail screen gets the patient current at the tap, not the one the list was loaded for. I carry that remark over to the field's comment, since it is the one thing a later reader could undo by accident.

There are two other ways to flatten this. The fragment could implement the listener interface itself, but that would put a public onItemClick on a class the host holds a reference to, purely for an internal detail. Or the anonymous class could stay in onInitView and forward to a private method, which leaves the nesting in place and adds a hop. The field holds the behaviour in one spot and publishes nothing.

The URL method has a smaller version of the same problem. It returns null when patientSession is null or its patient reports unable(), and it needs a comment to say why the order matters. I give that condition a positive name, hasPatient, so the guard reads as a plain sentence. The helper is patientSession != null && !patientSession.getPatientInfo().unable(), the exact negation of the present test. Because && stops at the first false operand, getPatientInfo is still never called on a null session, and the comment about order moves to where the order now lives. The path and the query name are also two adjacent literals joined with a plus for no reason, so I write them as one.

Some values make the equivalence concrete. With patientSession null, the present condition is true at its first operand and the method returns null; in the new form hasPatient is false at its first operand and the method returns null. With a session whose patient answers true to unable(), both forms return null without reading a patid. With a usable patient whose patid is 1024, the present code appends "/api/data/clis/all-report" and then "?patid=" and 1024 to the host, and the new code appends "/api/data/clis/all-report?patid=" and 1024. The resulting string is the same character for character.

For a tap, take catalog "blood", name "WBC" and date "2016-03-01" while the session holds patid 1024. Before and after, the intent targets LISDetailActivity and carries patid 1024, catalog "blood", name "WBC" and date "2016-03-01". If the session moves to patid 2048 after the list has loaded, a tap sends 2048 in both versions. I do not add a patient guard to the tap: a tap with a null session fails today and would fail the same way afterwards, and changing that is a behaviour decision rather than a tidy-up.

The row methods need only a light touch. onBindItemViewHolder assigns two casts to locals that are each used once on the next line, so the casts can go straight into the bindItem call. The holder type is written with its outer class at every mention, and importing LISGroupViewHolder shortens both the cast and the constructor call. I leave OnItemClickListener qualified, because that simple name is common enough on Android that the outer class tells the reader something useful.

A test should pin the two things a refactor like this could disturb. One is the URL: null for a missing session, null for an unable patient, and the exact path and query for a usable one. The other is the tap: create the fragment, assign the session afterwards, switch patients, trigger the listener, and check that the started intent holds the latest patid along with the three values passed in. That second case would catch anyone who later moves the patid read out of the callback.

@@ -14,6 +14,7 @@
 
 import com.tortalix.business.patientinfo.PatientInfoProvider;
 import com.tortalix.business.patientinfo.R;
+import com.tortalix.business.patientinfo.activity.lis.LISGroupAdapter.LISGroupViewHolder;
 import com.tortalix.business.patientinfo.model.LIS;
 import com.tortalix.common.base.LazyLoadListFragment;
 import com.tortalix.common.doctor.widget.DoctorHttpClient;
@@ -31,11 +32,25 @@
      */
     public PatientInfoProvider patientSession;
 
+    /**
+     * Opens the detail screen for the tapped row. patid is read from the session when the row is
+     * tapped, so it is the patient current at that moment, not when the list loaded.
+     */
+    private final LISGroupAdapter.OnItemClickListener detailClickListener = new LISGroupAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(String catalog, String name, String date) {
+            Intent intent = new Intent(getActivity(), LISDetailActivity.class);
+            intent.putExtra("patid", patientSession.getPatientInfo().getPatid());
+            intent.putExtra("catalog", catalog);
+            intent.putExtra("name", name);
+            intent.putExtra("date", date);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        LISGroupAdapter.LISGroupViewHolder vh = (LISGroupAdapter.LISGroupViewHolder) holder;
-        LIS bean = (LIS) item;
-        adapter.bindItem(vh, bean);
+        adapter.bindItem((LISGroupViewHolder) holder, (LIS) item);
     }
 
     @Override
@@ -48,12 +63,18 @@
 
     @Override
     protected String onGenerateRequestUrl() {
-        // Checked in this order so getPatientInfo is never called on a null session. In either
-        // case no patid is read.
-        if (patientSession == null || patientSession.getPatientInfo().unable()) {
+        if (!hasPatient()) {
             return null;
         }
-        return GlobalCache.getHost(getActivity()) + "/api/data/clis/all-report" + "?patid=" + patientSession.getPatientInfo().getPatid();
+        return GlobalCache.getHost(getActivity()) + "/api/data/clis/all-report?patid=" + patientSession.getPatientInfo().getPatid();
+    }
+
+    /**
+     * Whether the session holds a patient whose reports can be requested. Checked in this order
+     * so getPatientInfo is never called on a null session.
+     */
+    private boolean hasPatient() {
+        return patientSession != null && !patientSession.getPatientInfo().unable();
     }
 
     @Override
@@ -62,20 +83,7 @@
         // Created after super.onInitView so that v_data_list exists when the adapter receives it.
         adapter = new LISGroupAdapter(v_data_list);
 
-        // set item click listener
-        adapter.setOnItemClickListener(new LISGroupAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String catalog, String name, String date) {
-                Intent intent = new Intent(getActivity(), LISDetailActivity.class);
-                // patid is read from the session when the row is tapped, so it is the patient
-                // current at that moment, not when the list loaded.
-                intent.putExtra("patid", patientSession.getPatientInfo().getPatid());
-                intent.putExtra("catalog", catalog);
-                intent.putExtra("name", name);
-                intent.putExtra("date", date);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(detailClickListener);
     }
 
     @Override
@@ -88,6 +96,6 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.patientinfo_rvitem_lis, parent, false);
-        return new LISGroupAdapter.LISGroupViewHolder(view);
+        return new LISGroupViewHolder(view);
     }
 }
